A theme template row holds a version and a local path, but cannot say whether a given version is already stored locally. Callers must combine the two fields themselves, and can mistake a row without a file path for a current one. Let the row answer that directly, leaving its stored data alone.

The row hands out its fields one at a time: getVersion returns the version string and nothing more. Whether a template can be used as it stands depends on two fields together, the version and the local path. The story template loader already tests getLocalPath() against null and separately reads getVersion() from a row, so the rule probably gets assembled on the caller's side. A version alone is misleading, because the DAO sets the local path to null when the column is null while the row can still carry a version.

I want one question on the row, hasLocalCopyOf, that takes the required version and returns a boolean. I prefer this to a stored "downloaded" flag, since a flag would need a column and could drift from the path. I also keep it to equality rather than deciding which version is newer: the version is a plain string here, and nothing tells me its format is safe to order. The name avoids the get and set pattern, and the file's opening comment should say that the answer is derived and has no column.

Take a row with version "3" and a null local path. Today getVersion() gives "3", so a caller comparing only versions against "3" concludes the template is current; the new method returns false. With the path "/themes/a" and version "3", asking for "3" returns true and asking for "4" returns false. An empty path counts as no copy, which is slightly stricter than the loader's null test. A null required version returns false even when the row's own version is null, because two unknown versions prove nothing.

A test should pin down those cases: matching version with a path, different version, null path, empty path, and null on either side of the version comparison. The method does not look at the disk, so a path whose file has been deleted still counts, and its comment has to say so. Existing callers see no difference until they choose to ask the new question.

@@ -3,7 +3,8 @@
  * further strings, all public and mutable with no checks. ThemeTemplateDao creates instances
  * through the five-argument constructor when reading query results, refills existing instances
  * through the setters, and reads the getters when binding statements. The getters and setters are
- * therefore the path the database layer actually uses.
+ * therefore the path the database layer actually uses. hasLocalCopyOf only derives an answer from
+ * the version and the local path; it stores nothing and has no column of its own.
  */
 package com.huawei.videoeditor.theme.database.bean;
 
@@ -71,6 +72,18 @@
         return this.version;
     }
 
+    /**
+     * Tells whether this row points at a local copy of exactly the given version. Versions are
+     * compared for equality, not order, and an unknown (null) version never matches. Only the
+     * fields are consulted; the file behind the local path is not checked.
+     */
+    public boolean hasLocalCopyOf(String requiredVersion) {
+        if (this.localPath == null || this.localPath.isEmpty()) {
+            return false;
+        }
+        return requiredVersion != null && requiredVersion.equals(this.version);
+    }
+
     public void setCapability(int capability) {
         this.capability = capability;
     }
